The share service tests check only the one effect each platform is supposed to have, never that it has no other. A CopyLink share that also opened a page, a Poster or QR code share that also wrote the clipboard or opened two pages, or an unknown name that did more than show the text dialog would all pass. Case-sensitive name matching is only checked on the parser, not on the service the web page actually calls. Nothing checks that every name the bridge sends comes back unchanged in listener callbacks. The tests should pin down each platform's effect exactly, so these regressions fail.

Today every service test in this class asserts a single positive effect. `copyLinkPutsTextAndLinkOnTheClipboard` reads the clipboard and the first listener result. `posterOpensThePosterPageWithItsQrCode` and `qrCodeOpensItsPageWithTheLinkAndTheInviteSlides` take the next started intent through `openNext` and inspect the resulting page. `unknownPlatformFallsBackToTheTextDialog` finds the "shareTextDialog" fragment. None of them asks whether anything else happened, and that is where the gap is. The bridge hands the service a bare string, and the service decides between four quite different side effects. A branch that falls through into a second effect would go unnoticed.

Take "CopyLink" as an example. Today the test passes if the clipboard holds TEXT followed by URL and `results.get(0)` is "ok CopyLink". If the service also started the poster page, or reported success twice, the test would still pass, because nobody reads a started intent or `results.size()`. With the new checks the same input must also leave `results` at exactly one entry and leave no started activity behind. A doubled callback or a stray page now fails the test.

The Poster and QRCode cases are the mirror image. They should start exactly one page and leave the clipboard alone. `openNext` already pulls one intent and checks its class and its "shareUrl" extra. It never asks whether a second intent is queued, and it does not guard against a null intent, so a missing page shows up as a NullPointerException on `intent.getComponent()` rather than a clear failure. I want `openNext` to assert the intent is present with a message, and after the class and extra checks to assert that no further activity was started. I make that check before building the page, so anything the page itself starts during `setup()` is not counted against the share. Each of the two page tests also asserts that the clipboard has no primary clip after the share.

For the clipboard I add a small `clipboard()` helper that returns the `ClipboardManager` from the application, the same lookup the CopyLink test does inline today. The CopyLink test uses it, and the negative checks use it with `hasPrimaryClip()`. Under Robolectric the clipboard starts each test with no clip, so `hasPrimaryClip()` being false is a meaningful "nothing was copied". I need `assertFalse`, so that import is added next to the other static assertions.

The "no page started" check is also worth its own helper, `assertNoPageStarted()`. It calls `getNextStartedActivity()` on the application's shadow and asserts null. The call consumes what it reads, which is harmless here because it only expects nothing. CopyLink, the unknown platform, the case-mismatch test and `openNext` all use it.

The unknown-platform test gains the same two negative checks. The dialog must appear, no page must be started, and the clipboard must stay empty. The comment there already says the dialog is the result. I make that literal: the dialog is the only result. So that a second test can reuse the setup, I move the build-activity, share-without-listener and idle-looper steps into a `shareWithoutListener` helper that returns the activity. The dialog lookup by tag stays as it is.

The second test covers a real hole between the parser test and the service tests. `platformNamesMatchExactly` proves that `PlatformParser.parse("qrcode")` is null. It does not prove that the service, which is what the web page reaches, treats a mis-cased name as unknown. The service probably resolves the name through the parser, but that still has to be checked. If it ever grew a forgiving, case-insensitive lookup, "copylink" would start copying instead of showing the dialog. So I add a test that shares "copylink" through the service. It expects the text dialog, an empty clipboard and no started page, which is exactly the unknown-name behaviour. Today "copylink" has no test at all. Under the new lines it must behave exactly like "Telegram".

On the parser itself, the current test checks one positive name and two negatives. I widen it. "CopyLink" must parse to `SharePlatform.COPY_LINK`, which the file already references. "COPYLINK", "poster", "Telegram" and "QRCode" with a leading or trailing space must all give null. The comment says names must match exactly, case included, so I extend it to mention surrounding spaces. The space cases follow from "exactly", and a trim added later would be a change of contract the test should flag.

There is also a round-trip property the file relies on without stating it. Listener results are built from `platform.getPlatform()`, and the CopyLink test expects "ok CopyLink", so the name the bridge sent comes back through the callback. I add a test that loops over the three names the tests send, "CopyLink", "Poster" and "QRCode". For each one it asserts that the parsed platform is not null, using the name as the failure message, and that its `getPlatform()` equals the name. For "QRCode", parse gives `SharePlatform.QR_CODE`, whose `getPlatform()` must then be "QRCode". Otherwise a page sharing "QRCode" would be told about some other string. I use a plain string array rather than iterating the platform type's own constants. That avoids assuming how `SharePlatform` is declared, and it pins the names the web page actually sends.

`copyWithoutTextFails` gets the matching sharpening. It still expects "fail CopyLink share text is empty!" first. It now also expects exactly one result and an untouched clipboard, since a failed copy that still wrote something would be a worse bug than the message.

I considered asserting listener results for Poster and QRCode as well. But nothing in these lines says whether the service reports success on starting the page or stays silent, and guessing would encode behaviour I cannot confirm. Those tests keep to what is observable: one page and no clipboard. For the same reason, the case-mismatch test passes no listener, as the existing unknown test does.

The header comment describes what each test checks and what `openNext` does. Both statements become incomplete, so I rewrite it. It now says each platform does its one thing and nothing else, that a wrongly cased known name falls back like an unknown one, that `openNext` also checks no second page was started, and that the parser round-trips the bridge names.

No existing assertion is dropped or loosened. The clipboard read in the CopyLink test moves into the helper but compares the same value, and every other check stays where it was. All new calls are things the file already uses: Robolectric shadows, the application, `PlatformParser`, `SharePlatform.getPlatform()`, and JUnit asserts plus `assertFalse`.

@@ -1,14 +1,18 @@
 /*
  * Calls the share service the way the web page's bridge does, with a fixed text and invite URL,
- * and checks what each platform does. CopyLink fills the clipboard, Poster and QRCode start their
- * activities, and a name the app does not know falls back to the text dialog. share builds a fresh
- * activity and collects listener callbacks as "ok" or "fail" strings. openNext takes the intent
- * the service started, checks its class and its shareUrl extra, and builds that activity from it.
- * PlatformParser and PlatformShare are also checked directly.
+ * and checks what each platform does and that it does nothing else. CopyLink fills the clipboard
+ * and opens no page, Poster and QRCode each start exactly one activity and leave the clipboard
+ * alone, and a name the app does not know, including a known name in the wrong case, falls back
+ * to the text dialog without touching either. share builds a fresh activity and collects listener
+ * callbacks as "ok" or "fail" strings. openNext takes the intent the service started, checks its
+ * class, its shareUrl extra and that no second page was started, and builds that activity from it.
+ * PlatformParser and PlatformShare are also checked directly, including that every name the
+ * bridge sends parses to a platform that reports the same name back.
  */
 package com.bo.hooked.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +69,18 @@
         // The copy finishes and calls back during share, so the clipboard and results can be read
         // right away.
         List<String> results = share("CopyLink");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TEXT + URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT + URL, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ok CopyLink", results.get(0));
+        // One copy reports once, and copying opens no page of its own.
+        assertEquals(1, results.size());
+        assertNoPageStarted();
     }
 
     @Test
     public void posterOpensThePosterPageWithItsQrCode() throws Exception {
         share("Poster");
+        // Opening the poster page copies nothing.
+        assertFalse(clipboard().hasPrimaryClip());
         PosterShareActivity poster = openNext(PosterShareActivity.class);
         assertEquals(URL, ((TextView) poster.findViewById(R.id.share_tv_poster_link)).getText().toString());
         // A drawable on the QR view shows that the code image was made from the link.
@@ -86,6 +93,8 @@
         // shows.
         StartApp.storeSession(backend, "logged-in");
         share("QRCode");
+        // Opening the QR code page copies nothing.
+        assertFalse(clipboard().hasPrimaryClip());
         QRCodeShareActivity page = openNext(QRCodeShareActivity.class);
         assertEquals(URL, ((TextView) page.findViewById(R.id.share_tv_qrcode_link)).getText().toString());
         final ViewGroup slides = page.findViewById(R.id.share_layout_slides);
@@ -98,20 +107,47 @@
 
     @Test
     public void unknownPlatformFallsBackToTheTextDialog() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // "Telegram" is not a known platform name, and no listener is needed because the dialog is
         // the result.
-        service().share(activity, "Telegram", bean(), null);
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = shareWithoutListener("Telegram");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shareTextDialog") instanceof ShareTextDialog);
+        // The dialog is the only result: no page is opened and nothing is copied.
+        assertNoPageStarted();
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void aKnownNameInTheWrongCaseFallsBackToTheTextDialog() throws Exception {
+        // The service matches names as exactly as the parser does, so "copylink" is not CopyLink.
+        FragmentActivity activity = shareWithoutListener("copylink");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shareTextDialog") instanceof ShareTextDialog);
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNoPageStarted();
     }
 
     @Test
     public void platformNamesMatchExactly() {
         assertEquals(SharePlatform.QR_CODE, PlatformParser.parse("QRCode"));
-        // Names must match exactly, case included.
+        assertEquals(SharePlatform.COPY_LINK, PlatformParser.parse("CopyLink"));
+        // Names must match exactly, case and surrounding spaces included.
         assertNull(PlatformParser.parse("qrcode"));
+        assertNull(PlatformParser.parse("COPYLINK"));
+        assertNull(PlatformParser.parse("poster"));
+        assertNull(PlatformParser.parse(" QRCode"));
+        assertNull(PlatformParser.parse("QRCode "));
+        assertNull(PlatformParser.parse("Telegram"));
         assertNull(PlatformParser.parse(""));
+    }
+
+    @Test
+    public void everyBridgeNameParsesToAPlatformWithTheSameName() {
+        // The bridge sends these names, and listener callbacks report getPlatform(), so a page
+        // that shares "Poster" must hear back about "Poster".
+        for (String name : new String[] {"CopyLink", "Poster", "QRCode"}) {
+            SharePlatform platform = PlatformParser.parse(name);
+            assertNotNull(name, platform);
+            assertEquals(name, platform.getPlatform());
+        }
     }
 
     @Test
@@ -120,6 +156,9 @@
         // With no share text, CopyLink fails and reports its reason through the listener.
         PlatformShare.share(RuntimeEnvironment.getApplication(), null, SharePlatform.COPY_LINK, listener(results));
         assertEquals("fail CopyLink share text is empty!", results.get(0));
+        assertEquals(1, results.size());
+        // A failed copy leaves the clipboard as it was.
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     private List<String> share(String platform) throws Exception {
@@ -127,6 +166,13 @@
         List<String> results = new ArrayList<>();
         service().share(activity, platform, bean(), listener(results));
         return results;
+    }
+
+    private static FragmentActivity shareWithoutListener(String platform) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        service().share(activity, platform, bean(), null);
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static IShareService service() throws Exception {
@@ -153,9 +199,21 @@
 
     private static <T extends android.app.Activity> T openNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The started page receives the link as the "shareUrl" extra, which is what it shows.
         assertEquals(URL, intent.getStringExtra("shareUrl"));
+        // One share opens one page; checked before the page itself is built and may start more.
+        assertNoPageStarted();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void assertNoPageStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
